The grade, semester and textbook popup only speaks up when the user taps ensure or dismisses it. Until then a caller has no way of knowing that a different grade, semester or textbook range has been picked, so a screen cannot keep a heading or preview in step with the open picker. Let a caller follow the choice as the user makes it, with all three current codes delivered each time one of them changes. Opening the popup with preset values must not count as a choice, and screens that do not ask for this should behave as they do now.

The popup keeps the current choice in three codes, grade, semester and paper_range, and each radio group has a listener that updates its own code. The grade listener calls dealSelectedGrade, and the other two assign the result of dealSelectedSemester and dealSelectedPaperRange. None of them does anything further, so the new value sits in a private field until somebody happens to ask for it.

The two existing callbacks do not fill that gap. onDismissListener1 speaks when the popup goes away and onEnsureClickListener when ensure is tapped, and neither passes any values. The two activities that use the popup implement both and fetch the codes through getGrade, getSemester and getPaperRange. That works for a final answer, but a screen that wants to reflect the choice while the popup is open would have to poll the getters.

The moment I need is the one where the radio group listeners already run, so I hook in there with a third listener, OnSelectionChangeListener. Its one method carries grade, semester and paper range together. I prefer that to one callback per group, because a heading normally names all three and the receiver should not have to remember the two parts that did not move.

Adding a method to OnEnsureClickListener or OnDismissListener1 would look smaller, but both activities implement those interfaces and would stop compiling. A separate interface with its own setter leaves them alone. It also has to be optional. The file's opening comment says the two present listeners must both be set before the user can interact, and neither caller sets a third one, so a missing listener simply means that the pick is stored and nobody is told.

The part that needs care is show. Its comment says that grade is written directly because setCheckWithoutNotif skips the listener, while semester changes only through the listeners. So re-checking the buttons for a new opening runs the same code as a tap. If I notified from the listeners without distinction, a caller would hear about choices nobody made, simply because it opened the popup.

Take a popup opened with show(view, 1, 1, 1). The user taps the second semester, then the button for textbook range 3. Under the present lines semester becomes 2, paper_range becomes 3, and the caller learns nothing. Under the new lines it receives 1, 2, 1 after the first tap and 1, 2, 3 after the second, which is also what the getters return at each point.

Now suppose that user dismisses and the screen opens the popup again with 1, 1, 1. The semester and textbook listeners fire while the buttons are put back, presumably one after the other, so an unfiltered callback could deliver 1, 1, 3 on the way, a combination that was never picked. I set a seeding flag around the initRadioGroup call in show and have the notifying method return early while it is true. The codes themselves are still updated exactly as before; only the report is held back.

I considered detaching the group listeners during show instead, but semester depends on them to receive its value, so I would have to write semester and paper_range by hand. The comment in show says that paper_range is deliberately not written there and follows the check state only. Writing it would alter what getPaperRange returns for a textbook value that matches no button. The flag avoids touching that.

Each listener also compares the code before and after and reports only if it differs. RadioGroup does not fire when an already checked button is tapped, as the comment in the semester listener notes, but MyRadioGroup is the project's own class and may well announce the same id more than once for one change. Comparing the codes makes the contract independent of that: one report for each real change of value. It also keeps an id that leaves the grade as it was from producing a callback.

Cancelling deserves a clear statement in the documentation. The codes are not rolled back on dismissal today, and I am not changing that, because it would be a different behaviour for existing users of the getters. A screen that has already drawn the unconfirmed choice therefore has to redraw its own confirmed values from OnDismissListener1. The setter's comment says so, and also says that setGrade, setSemester and setPaperRange are silent, since the code calling them already knows the value.

The listener can be installed at any time after construction, and passing null switches it off again. Since it is called after the field has been updated, a receiver that prefers the getters sees the same numbers as the arguments. Ensure needs nothing new: its callback still fires as it does now, and the follow-up listener is not called for it, because tapping ensure changes no code.

A test should open the popup with 1, 1, 1 and expect no report, then tap the second semester and expect exactly one report of 1, 2, 1. It should then tap the same button again and expect silence, reopen with 1, 1, 1 and expect silence along with getSemester returning 1. A grade tap is worth its own case because that group is MyRadioGroup rather than the platform class; picking rb_grade_1 from grade 1 should give one report with grade 4. Finally, the same taps without the listener set should run through and leave the getters with the picked codes.

@@ -6,7 +6,8 @@
  * map to the rb_grade_7..9 buttons and 4–9 to rb_grade_1..6, semester is 1 or 2, and textbook
  * range is 1 or 3. Dismissing calls onDismissListener1 and tapping ensure calls
  * onEnsureClickListener, and neither is null-checked, so both must be set before the user can
- * interact.
+ * interact. A caller that wants to follow the choice before ensure can set an
+ * OnSelectionChangeListener, which is optional and hears of each pick that changes a code.
  */
 package com.alvolio.music.common.views;
 
@@ -43,6 +44,24 @@
 
     public OnEnsureClickListener onEnsureClickListener;
     public OnDismissListener1 onDismissListener1;
+    /**
+     * Optional, unlike the two listeners above. While it is null, picks are only stored in the
+     * three codes.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * True while show re-checks the buttons. The radio groups fire their listeners for that too,
+     * although the user has not picked anything.
+     */
+    private boolean seeding;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a pick has changed one of the codes. All three current codes are passed,
+         * with the same values that the getters return.
+         */
+        void onSelectionChange(int grade, int semester, int paperRange);// 选择变化
+    }
 
     public interface OnDismissListener1 {
         void doSomething();// 取消
@@ -159,7 +178,11 @@
         rg_grade_selector.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                int oldGrade = grade;
                 dealSelectedGrade(checkedId);
+                if (grade != oldGrade) {
+                    notifySelectionChange();
+                }
             }
         });
         rg_semester_selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,13 +190,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener is the only path that changes semester after construction.
                 // Re-checking an already checked button fires no change, so the value stays.
+                int oldSemester = semester;
                 semester = dealSelectedSemester(checkedId);
+                if (semester != oldSemester) {
+                    notifySelectionChange();
+                }
             }
         });
         rg_paper_selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int oldPaperRange = paper_range;
                 paper_range = dealSelectedPaperRange(checkedId);
+                if (paper_range != oldPaperRange) {
+                    notifySelectionChange();
+                }
             }
         });
         tv_ensure.setOnClickListener(new View.OnClickListener() {
@@ -263,17 +294,42 @@
     }
 
     /**
+     * Sets the listener that follows the choice while the popup is open, or null for none. It is
+     * not called for the buttons that show re-checks, nor for setGrade, setSemester and
+     * setPaperRange. Dismissing without ensure does not take the codes back, so a caller that
+     * displays the choice has to reset its own display in OnDismissListener1.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Re-checks the buttons and writes grade directly, since setCheckWithoutNotif skips the
-     * listener; semester changes only through the listeners.
+     * listener; semester changes only through the listeners. OnSelectionChangeListener is not
+     * told about any of this.
      */
     public void show(View view, int grade, int semester, int textbook) {
         setGrade(grade);
+        // The group listeners must still run here to update the codes, so only the report to the
+        // caller is held back.
+        seeding = true;
         initRadioGroup(grade, semester, textbook);
+        seeding = false;
         // Opens below the anchor view. paper_range is not written here, so it changes only if a
         // textbook button's check state actually changes.
         showAsDropDown(view);
     }
 
+    /**
+     * Reports the current codes to the optional listener, unless the change comes from show.
+     */
+    private void notifySelectionChange() {
+        if (seeding || onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(grade, semester, paper_range);
+    }
+
     public int getGrade() {
         return this.grade;
     }
